The keyword search on the choose-location screen only ever offers the first 30 matches. With a common word in a big city, the place someone wants can easily be the fortieth match, and the only way to reach it is to guess a longer keyword. Let the result list carry on: as the user scrolls towards its end, the following matches for the same keyword and city should appear below those already there, without repeats, until there are none left. A page that fails to load can be asked for again by scrolling on. Results for a newly typed keyword should start at the top.

The keyword search builds one query with a page size of 30 and page number 0, and its answer is handed to keyAdapter as the whole list. Nothing asks for page 1, so anything past the first page is out of reach. The list simply stops, with no sign that the service has more to give.

Take a keyword with 70 matches in the city shown in tvCity, and assume the service honours the page size. Today the query asks for page 0, keyAdapter gets 30 rows, and scrolling to the bottom does nothing. Matches 31 to 70 can only be reached by typing something narrower, which is awkward when the user does not know the exact name.

Raising the page size is the cheapest idea, but it only moves the wall, and I expect the service limits how large a page may be. Fetching several pages up front would multiply requests, because a search already starts on every edit of the text box. Loading the next page when the user scrolls near the end costs nothing for people who find their place in the first rows, so I take that.

The trigger is a scroll listener on rvKey. It acts only on downward movement, when the last visible position is at or beyond the item count minus 5. With 30 rows that means position 25, the twenty-sixth row, so the next page is usually on its way before the user hits the bottom. The check on dy matters because RecyclerView can also report a scroll of zero after a layout pass, and filling the list should not by itself cause another request.

The state needs some care. keyQuery already marks which query's answer is wanted. I add keyLast, the query of the last page put into the list, which is null before a keyword's first page arrives and again once the pages run out. A next page may be requested only when keyLast is set and keyQuery is that same object. If they differ, a page is still on its way, so a long fling that reports many scroll events produces one request. That saves me a separate loading flag and a separate has-more flag that could drift apart.

The next query takes its keyword and city from keyLast, not from etSearch and tvCity. The city label can change while results are on screen, and reading it at that moment would put page 1 of one city beneath page 0 of another. The page number is likewise keyLast.getPageNum() plus one. I prefer that to a counter of my own because, if the SDK normalises the 0 it is given to its own first page number, the getter should probably reflect it. That still has to be checked against the SDK version in use.

Failures need a new path. The present condition requires rCode to be 1000 and a non-null result, and it recognises the query through the result. A failed answer may carry no result at all, so it could not be matched that way. Each search has its own listener, so I compare the query captured by that listener with keyQuery instead. An answer to a superseded query is still dropped, and a failed answer to the current one can now be recognised.

When the current page fails, keyQuery goes back to keyLast. After a failed page 1 that is the query of page 0, so scrolling down again near the end asks for page 1 once more and no page is skipped. After a failed first page keyLast is null, so keyQuery becomes null, the list keeps whatever it held, and scrolling asks for nothing. The old lines also leave the list alone in that case, so the visible outcome is the same there.

I considered treating a page shorter than 30 as the last one, which would save a final request. But if the service caps pages below the size asked for, every page would look short and paging would never begin. So the end is instead a page that brings nothing new, whether it is empty or holds only places already listed. In the 70-match example the list grows to 30, 60 and 70 rows, and page 3 comes back empty and sets keyLast to null. One extra small request is a fair price for not depending on the service's exact page size.

Repeats are dropped by PoiItem id when a further page is added. Ranking can shift between two requests, and the same shop appearing twice looks like two different places to choose from. Suppose page 1 brings 30 places of which 2 are already listed: the list goes from 30 to 58 rows, and keyLast moves on to page 1. The first page is passed through unfiltered, so its contents are what they are today.

Further pages go in through setNewData with the old rows followed by the new ones, since that call is already how this list is filled. Appending to the adapter's own list and notifying a range would redraw less, but it leans on getData returning the live list, which is the adapter's business. Existing rows keep their positions, so the layout manager should hold the user's place. The row click looks the item up by position in getData, so added rows are chosen exactly as the first ones are.

A first page now also scrolls rvKey to the top. Once a list can be hundreds of rows long, refining the keyword while deep in it would otherwise drop the user somewhere near the end of the new results, past the best matches. Clearing the box sets both keyQuery and keyLast to null: a late page is then dropped, and the emptied list cannot ask for more. Starting a new keyword also clears keyLast first, so old rows still on screen do not trigger paging while the new first page is pending.

None of this changes what the outside relies on. The view binding hands clicks to OnClick and the dagger component takes the activity instance, and neither is affected. The nearby search keeps its single page, as its one-kilometre bound makes the need much weaker. One thing to confirm in the layout is that rvKey scrolls by itself and is not stretched inside another scrolling container, because then its own scroll events would not mean what I take them to mean.

Tests should pin down the sequence: page 0 with 30 places, one request when position 25 becomes visible, no second request while it is pending, and 60 rows after the answer. They should also cover a failed page 1 that is asked for again under the same number, a page made only of known ids that ends the paging, and a page that arrives after the box is cleared or a new keyword typed and is ignored. A last case changes the city label between two pages and checks that the second query still carries the first one's city.

@@ -5,6 +5,8 @@
  * into located, which fills the current-address line and starts the nearby search. Typing in
  * etSearch starts keyword searches in the city shown in tvCity. Both AMap searches answer
  * asynchronously, so each keeps its latest query in a field and drops replies to any other query.
+ * The keyword results come in pages: scrolling rvKey towards its end asks for the page after
+ * keyLast, until a page brings nothing new.
  */
 package com.brirorex.map.searchaddress;
 
@@ -49,7 +51,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,9 +105,16 @@
     private SearchMyAddressAdapter myAddressAdapter;
     /**
      * The latest keyword query; a reply to any other query is ignored, and clearing the box sets
-     * it to null so late replies are dropped.
+     * it to null so late replies are dropped. When a page fails it goes back to keyLast, so the
+     * same page can be asked for again.
      */
     private PoiSearchV2.Query keyQuery;
+    /**
+     * The query of the last keyword page put into the list; null until the first page of a keyword
+     * arrives and again when there are no more pages. While it differs from keyQuery a page is on
+     * its way.
+     */
+    private PoiSearchV2.Query keyLast;
     /**
      * The latest nearby query, replaced by each fix and by each picked city that comes with a
      * centre.
@@ -145,7 +156,18 @@
         nearAdapter.setOnItemClickListener((adapter, view, position) -> choose(nearAdapter.getData().get(position)));
 
         keyAdapter = new SearchAddressNearAdapter(R.layout.map_item_search_near, new ArrayList<>());
-        rvKey.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager keyLayout = new LinearLayoutManager(this);
+        rvKey.setLayoutManager(keyLayout);
+        rvKey.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; a layout pass reports dy 0. Five rows before the
+                // end the next page is asked for.
+                if (dy > 0 && keyLayout.findLastVisibleItemPosition() >= keyAdapter.getItemCount() - 5) {
+                    searchMoreKeyword();
+                }
+            }
+        });
         rvKey.setAdapter(keyAdapter);
         keyAdapter.setOnItemClickListener((adapter, view, position) -> choose(keyAdapter.getData().get(position)));
 
@@ -177,6 +199,7 @@
                 // text, on every edit, starts a fresh search whose query replaces keyQuery.
                 if (s.length() == 0) {
                     keyQuery = null;
+                    keyLast = null;
                     keyAdapter.setNewData(null);
                     rlSearch.setVisibility(View.GONE);
                     ivClear.setVisibility(View.GONE);
@@ -254,16 +277,74 @@
     private void searchKeyword(String keyword) {
         // Searches in the city currently displayed, which the city picker can change, not
         // necessarily the located one.
-        keyQuery = new PoiSearchV2.Query(keyword, "", tvCity.getText().toString());
-        keyQuery.setPageSize(30);
-        keyQuery.setPageNum(0);
-        PoiSearchV2 search = newSearch(keyQuery);
+        PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "", tvCity.getText().toString());
+        query.setPageNum(0);
+        keyLast = null;
+        askKeyword(query);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with that page's keyword and city, so a city
+     * picked meanwhile does not mix into the list. Does nothing while a page is on its way or when
+     * there are no more pages.
+     */
+    private void searchMoreKeyword() {
+        if (keyLast == null || keyQuery != keyLast) {
+            return;
+        }
+        PoiSearchV2.Query query = new PoiSearchV2.Query(keyLast.getQueryString(), "", keyLast.getCity());
+        query.setPageNum(keyLast.getPageNum() + 1);
+        askKeyword(query);
+    }
+
+    /**
+     * The first page of a keyword replaces the list and shows it from the top; a further page goes
+     * below the rows already there, without the places they already hold. A page that brings
+     * nothing new is the last one.
+     */
+    private void showKeywordPage(PoiSearchV2.Query query, List<PoiItem> page) {
+        if (keyLast == null) {
+            keyAdapter.setNewData(page);
+            rvKey.scrollToPosition(0);
+            keyLast = page.isEmpty() ? null : query;
+            return;
+        }
+        List<PoiItem> items = new ArrayList<>(keyAdapter.getData());
+        Set<String> ids = new HashSet<>();
+        for (PoiItem item : items) {
+            ids.add(item.getPoiId());
+        }
+        int before = items.size();
+        for (PoiItem item : page) {
+            if (ids.add(item.getPoiId())) {
+                items.add(item);
+            }
+        }
+        if (items.size() == before) {
+            keyLast = null;
+            return;
+        }
+        keyAdapter.setNewData(items);
+        keyLast = query;
+    }
+
+    /** Sends one page's query as the latest keyword query. */
+    private void askKeyword(PoiSearchV2.Query query) {
+        keyQuery = query;
+        query.setPageSize(30);
+        PoiSearchV2 search = newSearch(query);
         search.setOnPoiSearchListener(new PoiAnswer() {
             @Override
             public void onPoiSearched(PoiResultV2 result, int rCode) {
-                // only the answer to the latest keyword fills the list
-                if (rCode == 1000 && result != null && result.getQuery() == keyQuery) {
-                    keyAdapter.setNewData(toPoiItems(result.getPois()));
+                // only the answer to the latest keyword query counts
+                if (query != keyQuery) {
+                    return;
+                }
+                if (rCode == 1000 && result != null) {
+                    showKeywordPage(query, toPoiItems(result.getPois()));
+                } else {
+                    // the list stays, and scrolling on asks for the failed page again
+                    keyQuery = keyLast;
                 }
             }
         });
